Text typed in the neighbour chat but not sent is kept nowhere: once the screen is closed, a half-written message is gone. Unsent text should survive leaving the conversation and be back in the input when the same user opens the chat with the same neighbour again. It must never show up for another neighbour or another account. Emptying the input discards it, and so does sending it successfully. Anything the user has changed in the input while a send is still running counts as unsent too, and a successful send should no longer wipe it.

The chat screen holds the message being written in one place only, the input field edittext_reply_content. The fields around passive_user describe the conversation, but none of them remembers the text, and nothing in the lines I am touching writes it anywhere. When the activity is finished, the field goes with it. For a chat this is a real loss, because people often leave a half-written reply to look something up and then come back.

There is a second, smaller way to lose text. When the server answers a send with "00", the handler calls setText("") on the input without looking at what is in it. The request is asynchronous, so the user can keep typing between pressing send and the answer. Whatever they add in that time is erased together with the message that was sent. Since I am defining what unsent text means on this screen, both losses belong to the same piece of work.

I want one draft per conversation, and a conversation here has two ends. getdatafromintent already reads the other user from the "passive_user" extra, and the signed-in user comes from readUserId(), which messagehim calls for its request. Building the key from both keeps drafts of different neighbours apart and also keeps a draft from appearing when a second account signs in on the same phone. A key made of passive_user alone would get the second part wrong.

The storage is a private shared preferences file used only for drafts. The app already has its own preferences object, reached through mApplication, but extending it would mean changing another class, and message text has little to do with the ids it serves. Saved instance state is no alternative, since it covers recreation of the same activity and not a user who presses back and opens the chat later. Sending drafts to the server would need a new request, which is far too much for this.

For the moment of saving I choose onPause. Every ordinary way of leaving the screen passes through it, and it gives one write per departure. Writing on every change of the text would also work, but it would touch the preferences for each keystroke to gain only the case where the process dies while the chat is in front. The write uses apply(), so onPause does not wait for the disk.

Restoring belongs in onResume and not in the creation step. MyReceiver creates an intent for this activity, and SYWMessageListView points one at it too, so two screens for the same neighbour can probably sit on top of each other. Suppose the lower one holds "hello", and the upper one restores it and sends it. If drafts were read only at creation, the lower screen would still show "hello" when the user returns and would store it again on its next pause. Reading on every resume makes it pick up the emptied draft.

Reading on each resume has one cost to avoid: setText moves the cursor. restoreDraft therefore compares the stored draft with the field first and does nothing when they are equal, which is the usual case after switching to another app and back. When it does fill the field, it puts the cursor at the end, using the length of what the field actually holds, so a length filter on the input could not push the selection out of range. The text watcher that swaps the send button's background reacts to the input, so a restored draft should colour the button as typed text does, provided the watcher is attached before the first resume, as it probably is.

The success path needs care, because leaving the screen during a send is now meaningful. The pause stores the text, since at that point nobody knows whether the send will work. If it fails, the draft is exactly what the user wants back. If it succeeds, the draft has to go, or the user would find an already delivered message waiting in the input. So the handler must clear the stored text as well as the field, and it needs the sent string to do so, which is why messagehim's parameter becomes final for the anonymous handler.

Both clearings are conditional on equality with the sent text. Take a user who sends "hello" and, before the answer comes, extends the input to "hello there". Today the answer "00" leaves the field empty. With the new rule "hello there" differs from "hello", so the field keeps it, and the reload and the "发送成功" toast follow as before. When the input still reads "hello", it is emptied just as it is now. I do not try to cut the sent part out of the longer text, because guessing which characters the user still wants is worse than leaving them all.

The same comparison protects the stored draft. Say the user sends "hello", leaves, opens the chat again, replaces the text with "see you at six" and leaves once more. A late success from the first screen then finds "see you at six" in the preferences, which is not "hello", and leaves it alone. An unconditional removal would delete a message that was never sent.

A launch without the "passive_user" extra ends up with an empty name. All such launches would share one key per account, and a draft without a known addressee could surface in the wrong place. For that case I store nothing and restore nothing, so the screen keeps no draft. Restoring has to return early there and not treat the draft as empty, otherwise each resume would wipe text that is still in the field.

An empty input removes the entry instead of storing an empty string, so deleting the text is how a user discards a draft, and the file does not collect empty keys. Text made only of spaces is kept like any other text. Trimming it would alter what the user typed, and it is not for the draft store to decide what is worth sending.

One narrow case stays open. If the user leaves during a send and reopens the chat before the answer arrives, the new screen has already restored the text being sent. The late success clears the stored copy but cannot reach the new screen's field, so the text stays there and is stored again on the next pause. Closing that gap would need state shared between activity instances, which I consider too much for a window as long as one request. The user sees the message in the log and can delete the text.

Tests should pin the round trip first: type "hello", pause, create a new screen with the same ids, resume, and expect "hello" with the cursor at position 5. The same steps with a different passive_user or a different user id must give an empty field, and pausing with an empty field must leave no entry. For sending, a "00" answer with an unchanged input should empty both the field and the draft, while one arriving after the input became "hello there" should leave that text in place. An answer arriving after the pause deserves its own case, as does a launch without a named neighbour.

@@ -5,9 +5,14 @@
  * the text through messagehim. A text watcher swaps the button's background depending on whether
  * the input is empty. Both requests also carry the device IMEI and the community and user ids read
  * from the app's shared preferences.
+ *
+ * Text that was typed but not sent is kept as a draft in a preferences file of its own, one draft
+ * for each pair of signed-in user and other user. onPause stores it, onResume puts it back, and a
+ * successful send of that same text removes it.
  */
 package com.elmedex.community.newactivity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -69,6 +74,19 @@
 	private static final String TAG = "NeighborMessageListActivity";
 	private String passive_user;
 
+	/**
+	 * Preferences file that holds nothing but the unsent texts of this screen.
+	 */
+	private static final String DRAFT_PREFERENCES = "neighbor_message_drafts";
+	/**
+	 * Start of every key in that file; the two user ids follow.
+	 */
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	/**
+	 * Key of this conversation's draft, built once the other user is known.
+	 */
+	private String draft_key;
+
 	@Override
 	public int getLayout() {
 		return R.layout.activity_neighbor_meaage_list;
@@ -84,6 +102,26 @@
 	}
 
 	/**
+	 * Reads the draft on every resume, not only on creation: another screen for the same user may
+	 * have changed or sent it while this one was in the background.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		restoreDraft();
+	}
+
+	/**
+	 * Every ordinary way of leaving the screen passes through here, so the draft is stored once
+	 * per departure and not on each keystroke.
+	 */
+	@Override
+	protected void onPause() {
+		saveDraft(edittext_reply_content.getText().toString());
+		super.onPause();
+	}
+
+	/**
 	 * Messages behind the adapter; each successful selectMessage replaces all of its content.
 	 */
 	private List<MessageBean> l_mes = new ArrayList<MessageBean>();
@@ -163,6 +201,10 @@
 		// The launching intent must carry extras; a missing "passive_user" becomes an empty
 		// string.
 		passive_user = getIntent().getExtras().getString("passive_user", "");
+
+		// Both ids are part of the key, so a draft shows up neither for another neighbour nor for
+		// another account on the same phone.
+		draft_key = DRAFT_KEY_PREFIX + mApplication.getInstance().getBaseSharePreference().readUserId() + "_" + passive_user;
 
 	}
 
@@ -186,7 +228,69 @@
 
 	}
 
-	private void messagehim(String str) {
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+	}
+
+	/**
+	 * Makes the input show the stored draft, or nothing when there is none.
+	 */
+	private void restoreDraft() {
+
+		// Without a named user there is no draft, and the input must keep what it holds.
+		if ("".equals(passive_user)) {
+			return;
+		}
+
+		String draft = getDraftPreferences().getString(draft_key, "");
+		// Setting the text moves the cursor, so an input that is already right is left alone.
+		if (draft.equals(edittext_reply_content.getText().toString())) {
+			return;
+		}
+
+		edittext_reply_content.setText(draft);
+		edittext_reply_content.setSelection(edittext_reply_content.getText().length());
+
+	}
+
+	/**
+	 * Stores the text as this conversation's draft; an empty text removes the draft.
+	 */
+	private void saveDraft(String text) {
+
+		// Launches without a named user would all share one key, so nothing is stored for them.
+		if ("".equals(passive_user)) {
+			return;
+		}
+
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if ("".equals(text)) {
+			editor.remove(draft_key);
+		} else {
+			editor.putString(draft_key, text);
+		}
+		editor.apply();
+
+	}
+
+	/**
+	 * Forgets a text that has been delivered. The input and the stored draft are each cleared only
+	 * if they still hold exactly that text; anything else was written later and is unsent.
+	 */
+	private void clearSentText(String sent) {
+
+		if (sent.equals(edittext_reply_content.getText().toString())) {
+			edittext_reply_content.setText("");
+		}
+
+		// The screen may have been left while the request ran, and onPause then stored the text.
+		if (sent.equals(getDraftPreferences().getString(draft_key, ""))) {
+			saveDraft("");
+		}
+
+	}
+
+	private void messagehim(final String str) {
 
 		RequestParams params = new RequestParams();
 		params.put("reqCode", "1021");
@@ -213,9 +317,10 @@
 					String code = obj.optString("repCode", "99");
 					Log.d(TAG, "getdatafromnet()获取到的数据=======" + obj.toString());
 					if (code.equalsIgnoreCase("00")) {
-						// On success the input is cleared and the log reloaded, so the new message
-						// appears.
-						edittext_reply_content.setText("");
+						// On success the sent text is dropped from the input and the draft, unless
+						// the user has changed it meanwhile, and the log is reloaded, so the new
+						// message appears.
+						clearSentText(str);
 						selectMessage();
 						ToastUtil.Show(NeighborMessageListActivity.this, "发送成功");
 					}
